On the housekeeper rating screen, a user can type a long comment and change the stars, then lose all of it. Tapping the title's back arrow closes the screen at once, with no warning. Recreating the fragment, for example on rotation, brings the form back at five stars with an empty comment. The screen should ask before throwing away unsent input, and leave an untouched form to close immediately as it does now. It should also bring back the typed comment, the chosen score and its label after recreation, so nobody has to write the review twice.

Today the back arrow goes through onClick. For R.id.iv_title_left it calls getActivity().finish() and nothing else. Whatever sits in contentEdit and rateLayout at that moment is dropped without a word. The submit button on the right reads the same two views at click time and sends them, so the form's only memory of the user's input is those two views. There is no copy anywhere else and no check on the way out.

Recreation has the same weakness. bindHeaderView fills a header that init inflates fresh each time it runs. It sets rateView to "非常满意", calls rateLayout.setScore(5.0) and leaves the comment empty. The header lives inside a PullRecyclerView as a list header, and that list is probably a RecyclerView underneath. RecyclerView does not hand its children's saved state back on its own, so the EditText inside the header most likely comes back blank. Nothing in the fragment writes the draft into the saved state either. A user who rotates halfway through a comment gets the default form again.

I want two behaviours. First, a confirmation on the back arrow, but only when there is something to lose. Second, the comment, score and label carried through onSaveInstanceState and put back once the header exists again. Both protect the same thing, the rating the user has not sent yet, so they belong together.

"Something to lose" needs a precise definition. I treat the comment as input when its trimmed text is non-empty, so a few stray spaces do not trigger a dialog. I treat the score as input when it differs from the score the form starts with. That starting value is the 5.0 literal in bindHeaderView. I lift it into a constant, DEFAULT_SCORE, and use the same constant in setScore, so the check and the initial state cannot drift apart. The "非常满意" label becomes DEFAULT_RATE_TEXT for the same reason and also serves as the fallback when a restored label is missing. The comparison goes through Double.compare, so an unchanged score of exactly 5.0 counts as untouched.

A few examples. With an empty comment and five stars, hasUnsentInput returns false and the arrow finishes the activity exactly as before. With the comment "   " and five stars, the trimmed text is empty and the result is the same. With "服务很好" and five stars, or an empty comment and 3.0, the present code finishes immediately. The new code instead hides the keyboard and shows a dialog asking whether to discard the unsent review. "继续评价" just closes the dialog. "放弃" finishes the activity, after checking that the activity is still there and not already finishing.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener as an anonymous class. The file uses no lambdas, and the platform dialog needs no new library. I keep the dialog in a field for two reasons. Tapping the arrow again while it is open should not stack a second dialog. And onDestroyView has to dismiss it, so it cannot outlive the window when the screen closes some other way, for instance when an AppraisePropertyEvent arrives and onEvent finishes the host. onEvent itself needs no change, because the dismissal happens when the view goes away. Submitting also stays as it is. hideLoading still toasts and finishes, and that path should never ask for confirmation, because the input has just been sent.

For saving, I override onSaveInstanceState, call super, then store three things: the comment text, the score as a double, and the label currently shown in rateView. Storing the label matters. The label is normally kept in step with the score by HouseKeeperRateChangeListener. In bindHeaderView, setScore runs before setOnChangeListener, and I cannot rely on setScore notifying the listener when I restore a value. If I restored only the score, a restored 3.0 could sit under a "非常满意" label. Restoring the label text exactly as it was shown avoids depending on the listener's behaviour. I set it after setScore, so even a listener that does fire on setScore is overridden by the same text it would have produced.

Restoring belongs in onViewCreated after super.onViewCreated returns. init is driven by BaseFragment and has probably built the header by then, whether it runs from onCreateView or from the base class's onViewCreated. restoreDraft still returns quietly if contentEdit, rateLayout or rateView is null, or if the bundle does not carry the score key. A fragment created for the first time, or state saved before init ever ran, just keeps the defaults. I skip the comment when its saved value is null rather than substituting a literal. After setText I place the cursor at the end of the restored text, so typing continues where it stopped.

The text watcher is attached before I call setText. The restored text will therefore pass through HouseKeeperRateTextWatcher as if it had been typed. That is the outcome I want: whatever the watcher derives from the text is probably kept consistent with what the user sees. Setting the text before the watcher existed could leave that derived state stale.

saveDraft guards against null views as well. onSaveInstanceState can run on a fragment whose init never ran. When the view has already been torn down while the fragment sits in a back stack, the fields still point at the last views and still report their last values, which is the draft I want to keep.

One thing still has to be checked. HousekeeperActivity creates the fragment with a plain new HouseKeeperRateFragment(). If the activity adds a fresh instance on every creation, instead of reusing the one the fragment manager restores, the restored instance's state may not be the one on screen. The saving and restoring in this class is correct either way. Whether the user sees it after rotation depends on the host reusing the restored fragment, which is probably already the case if it checks savedInstanceState before adding.

Alternatives I considered. One is to always confirm on back. That would nag people who opened the screen by mistake and touched nothing, so I rejected it. Another is to treat any score other than the starting one as a change by tracking a dirty flag in the listener or watcher. Those live in other classes, and a flag can disagree with what is on screen. Comparing the views' current values at click time matches how submission already reads them.

The file header gains a sentence describing the confirmation and the carried-over draft. The comment in bindHeaderView now refers to DEFAULT_SCORE and mentions that a saved draft replaces both defaults. Names other code may use stay untouched: rateView and emptyAdapter keep their package-private access, and the constructors of the listener and watcher are unaffected.

A test should pin down several cases. An untouched form finishes directly on the back arrow. A comment made only of spaces also finishes directly. A non-empty comment or a score of 3.0 shows the dialog, and only "放弃" finishes. Saving state with "服务很好", 3.0 and a listener-set label, then recreating, yields the same three values, with the cursor at position 4, the end of the four-character comment. A bundle without the score key leaves 5.0, "非常满意" and an empty comment.

@@ -6,9 +6,14 @@
  * right button submits, and the presenter's hideLoading callback toasts thanks and closes the
  * activity. An AppraisePropertyEvent on the greenrobot EventBus also closes it; the fragment is
  * registered from onViewCreated until onDestroyView.
+ * The title's left arrow asks before throwing away a typed comment or a changed score, and the
+ * unsent comment, score and score label are kept in the saved state so a recreated fragment shows
+ * them again.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +49,18 @@
 public class HouseKeeperRateFragment extends BaseFragment<HousekeeperPresenter>
         implements View.OnClickListener, HousekeeperView {
 
+    /**
+     * Score the form starts with. A score that differs from it counts as unsent input.
+     */
+    private static final double DEFAULT_SCORE = 5.0;
+    /**
+     * Label shown with DEFAULT_SCORE when the form is first built.
+     */
+    private static final String DEFAULT_RATE_TEXT = "非常满意";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+
     private PullRecyclerView listView;
     EmptyAdapter emptyAdapter;
     TextView rateView;
@@ -67,6 +84,11 @@
      * yields a new default model.
      */
     private HousekeeperModel housekeeper;
+    /**
+     * Confirmation shown when the user leaves with unsent input. It is dismissed together with the
+     * view so it cannot outlive the window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -136,11 +158,12 @@
         addressView.setText(housekeeper.empPosition);
 
         rateView.setVisibility(View.VISIBLE);
-        // The starting label goes with the full score of 5.0 set below, and
-        // HouseKeeperRateChangeListener receives later score changes.
-        rateView.setText("非常满意");
+        // The starting label goes with DEFAULT_SCORE set below, and
+        // HouseKeeperRateChangeListener receives later score changes. A saved draft replaces both
+        // in restoreDraft.
+        rateView.setText(DEFAULT_RATE_TEXT);
         contentEdit.addTextChangedListener(new HouseKeeperRateTextWatcher(this));
-        rateLayout.setScore(5.0);
+        rateLayout.setScore(DEFAULT_SCORE);
         rateLayout.setOnChangeListener(new HouseKeeperRateChangeListener(this));
     }
 
@@ -177,7 +200,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_left) {
-            getActivity().finish();
+            // Leaving with a typed comment or a changed score asks first; an untouched form closes
+            // at once.
+            if (hasUnsentInput()) {
+                KeyboardHelper.hideKeyboard(mActivity);
+                showDiscardDialog();
+            } else {
+                getActivity().finish();
+            }
         } else if (id == R.id.tv_title_right) {
             KeyboardHelper.hideKeyboard(mActivity);
             // Text and score are read at click time, so only what is on screen at that moment is
@@ -194,6 +224,82 @@
         }
     }
 
+    /**
+     * True when the form holds something the user would lose by leaving: a comment with any
+     * non-blank text, or a score other than DEFAULT_SCORE.
+     */
+    private boolean hasUnsentInput() {
+        if (contentEdit == null || rateLayout == null) {
+            return false;
+        }
+        String content = contentEdit.getText().toString();
+        return !TextUtils.isEmpty(content.trim())
+                || Double.compare(rateLayout.getScore(), DEFAULT_SCORE) != 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent rating. Only the positive button closes the screen; a
+     * second tap on the arrow while the dialog is open does not stack another one.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("您的评价还未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
+     * Puts the unsent comment, the score and the label shown for it into the saved state. The list
+     * header holding these views is probably not restored on its own, so without this a recreated
+     * fragment would start again from DEFAULT_SCORE and an empty comment.
+     */
+    private void saveDraft(Bundle outState) {
+        if (contentEdit == null || rateLayout == null || rateView == null) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putDouble(STATE_SCORE, rateLayout.getScore());
+        outState.putString(STATE_RATE_TEXT, rateView.getText().toString());
+    }
+
+    /**
+     * Puts a draft saved by saveDraft back into the header views. The label is restored after the
+     * score so it matches what was on screen, whether or not setScore notifies the listener.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCORE)
+                || contentEdit == null || rateLayout == null || rateView == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        rateLayout.setScore(savedInstanceState.getDouble(STATE_SCORE, DEFAULT_SCORE));
+        String rateText = savedInstanceState.getString(STATE_RATE_TEXT);
+        rateView.setText(TextUtils.isEmpty(rateText) ? DEFAULT_RATE_TEXT : rateText);
+    }
+
     @Override
     public void loadSuccess(List<HousekeeperCommentModel> tList) {
     }
@@ -222,6 +328,8 @@
 
     @Override
     public void onDestroyView() {
+        // The discard dialog belongs to this view and must not outlive it.
+        dismissDiscardDialog();
         // Checks registration first, so a view that never registered does not try to unregister.
         if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -234,6 +342,15 @@
         super.onViewCreated(rootView, savedInstanceState);
         // Subscribes once the view exists; this pairs with the unregister in onDestroyView.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        // The header has been built by init at this point; a draft kept in the saved state
+        // replaces its defaults.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
     }
 
     /**
